The changelist selection page can be confirmed although no changelist is chosen. It counts as valid as soon as the table reports any selected row, even one that no longer matches a listed changelist after filtering, and the dialog is not told to check again once a filter has refilled the table. A double-click closes with OK even when nothing is selected. The caller then gets no changelist from a confirmed dialog. Confirming should be possible only while the selected row stands for a listed changelist, validity should be rechecked after every filter change, and otherwise the dialog should stay open.

The page answers the question of whether a changelist is chosen in two different ways. When it stores the result, it takes the first selected row and accepts it only if the index is at least 0 and below the size of m_visibleChangelists; in every other case the result stays null. When the dialog asks isInValidState, the page only checks that getSelectedRows has a length above 0. The second answer is looser than the first, and the gap between them is where an OK without a changelist comes from.

The gap matters because the list is not fixed. The provider is read again whenever the filter reports a change, and m_visibleChangelists is rebuilt along with the table content. A row index that was fine before can lie beyond the end of a shorter list afterwards. Whether the table drops its selection on a refill is a matter for the table class and still has to be checked, so I do not want the page's correctness to depend on it.

Take five changelists with row 3 selected, and a filter that leaves two. If the table still reports row 3, isInValidState sees one selected row and returns true, while the storing code finds that 3 is not below 2 and leaves null. The page declares itself ready and then delivers nothing. With a single shared lookup, row 3 against a list of two gives null in both places, so isInValidState returns false. Row 1 in the same list resolves to the second element and the page stays valid, as it is today.

The second cause is timing. filterChanged refills, sorts and repaints, then switches the wait cursor off, and that is all. Nothing there tells the dialog that validity may have changed. If the table clears its selection silently during the refill, the dialog probably keeps the state of its OK button from before. Calling fireStateHasChanged at the end of filterChanged closes that hole, and it is the same notification selection changes already use. I place it last so that the dialog asks only once the new rows and the new list are both in place and sorted.

The third cause is the double-click. It stores the selection and then calls closeDialogByOk without looking at what was stored. With an empty array of selected rows, the stored changelist is null and the dialog is closed by OK all the same. Testing the stored value before closing is enough: a double-click on a real row behaves as before, and one without a usable row leaves the dialog open.

Finally, apply itself takes whatever it is given. It goes straight to reset, which stores the selection and drops the table. Its documented return value says whether closing the page is ok, so it is the natural last gate. I let it return false when the page is not valid, and it has to do so before reset runs: once the table is gone, an open dialog would have a page that can no longer work. Checking first keeps the page intact, so the user can pick a row and confirm again.

The heart of the change is therefore one private lookup, findChangelist, which turns an array of selected rows into a changelist or null. The storing code and isInValidState both go through it, and apply uses isInValidState. I prefer this to copying the range check into isInValidState, because two copies of the rule are exactly what drifted apart here. The lookup also accepts a null array, which the storing code already tolerates but the present validity check does not.

I considered making isInValidState call setSelectedChangelist and test the stored field. That would be shorter, but a validity query would then overwrite the page's result as a side effect, at whatever moment the dialog chooses to ask. Keeping the lookup free of side effects leaves the moments of storing as they are.

The assertion about the selection mode needs some care. Today it fires only when a selection is stored, and more than one row trips it. If it moved into the shared lookup, it would also fire from a mere validity check, perhaps during a passing state of the table. So it stays in the storing method, reworded to allow null and at most one row, with the same message. With assertions off, several rows still resolve to the first one. The field is still set to null beforehand, so a failing assertion leaves no stale choice either.

One case I deliberately leave alone. If a row index survives a refill and now points to another changelist within the new list, the page remains valid and returns the changelist at that row. That matches the way the page maps rows to the list, and the user can see which row is highlighted. Restoring the earlier choice by changelist number would need a way to set the table's selection, and it would be a new feature rather than a repair.

For callers, the dialog hands on getSelectedChangelist from the page. A confirmed choice still returns the same changelist, and cancel does not pass through the new check in apply. What differs is that OK no longer ends with null: the dialog should simply remain open, provided it honours a false return from apply, as the documentation of that method suggests. That last link is worth checking in the dialog framework.

A test should pin down the shared rule and each way in. With a two-element list, selected rows of null, an empty array, -1 and 2 should all make the page invalid, while 0 and 1 should make it valid. A filter change should produce a state notification even without a selection event. A double-click without a selection should not close the dialog, and apply in that state should return false and leave the page usable, so that selecting row 0 and applying again yields the first changelist.

@@ -2,7 +2,10 @@
  * Lists changelists from a data provider in a selectable four-column table below a collapsible
  * filter control, and records which changelist was chosen. The provider is read again whenever its
  * filter reports a change, so the table content and m_visibleChangelists are rebuilt together and
- * then resorted. A selection change only notifies the dialog. The chosen changelist is stored by
+ * then resorted. A selection change only notifies the dialog, and so does the end of a refill,
+ * because the rows behind the selection may be gone by then. The page is valid, and can be
+ * applied, only while the selected row stands for an element of m_visibleChangelists. The chosen
+ * changelist is stored by
  * setSelectedChangelist, which runs on double-click, on a popup trigger and inside reset during
  * apply or cancel. reset drops the table, provider, context and list, so after apply or cancel the
  * outcome is kept only in m_selectedChangelist, and cancel leaves it null.
@@ -250,16 +253,35 @@
         m_selectedChangelist = null;
         
         int[] selectedRows = m_table.getSelectedRows();
-        if ((selectedRows != null) && (selectedRows.length > 0)){
-            // Only one selected row is expected; with assertions off and several rows, only the
-            // first is used.
-            assert (selectedRows.length == 1) : "invalid selection mode"; //$NON-NLS-1$
-            int row = selectedRows[0];
-            // The range check skips a row index that lies beyond the current list.
-            if ((row >= 0) && (row < m_visibleChangelists.size())){
-                m_selectedChangelist = m_visibleChangelists.get(row);
-            }
-        }
+        // Only one selected row is expected; with assertions off and several rows, only the
+        // first is used.
+        assert ((selectedRows == null) || (selectedRows.length <= 1)) : "invalid selection mode"; //$NON-NLS-1$
+        m_selectedChangelist = findChangelist(selectedRows);
+    }
+
+    /**
+     * Find the changelist that a table selection stands for. Storing the result and checking the
+     * page state both use this method, so a valid page always has a changelist to return.
+     *
+     * @param selectedRows The selected row indices of the table, may be null
+     *
+     * @return Returns the changelist of the first selected row, or null if no row is selected or
+     *         the row does not belong to the current list
+     */
+    private IChangelist findChangelist(int[] selectedRows)
+    {
+        if ((selectedRows == null) || (selectedRows.length == 0)) {
+            return null;
+        }
+
+        int row = selectedRows[0];
+        // The range check skips a row index that lies beyond the current list, which can be
+        // shorter than before once the filter has changed.
+        if ((row < 0) || (row >= m_visibleChangelists.size())) {
+            return null;
+        }
+
+        return m_visibleChangelists.get(row);
     }
 
     /**
@@ -276,6 +298,9 @@
         m_table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
         m_table.getTable().repaint();
         AGuiHelper.setWaitCursor(getGuiPanel(), false);
+        // The refill can take away the selected changelist without a selection event, so the
+        // dialog has to check isInValidState again.
+        fireStateHasChanged();
     }
 
     /**
@@ -329,14 +354,17 @@
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog, if a changelist is selected
      * @see com.quadetro.framework.gui.table.handler.ITableSelectionHandler#doubleClick(java.awt.event.MouseEvent)
      */
     public void doubleClick(MouseEvent mouseEvent)
     {        
-        // Stores the clicked selection before closing with OK.
+        // Stores the clicked selection before closing with OK; without a changelist the dialog
+        // stays open.
         setSelectedChangelist();
-        closeDialogByOk();
+        if (m_selectedChangelist != null) {
+            closeDialogByOk();
+        }
     }
 
     /**
@@ -372,10 +400,15 @@
     /**
      * Overrides AbstractPage.apply(), to first remove any listeners
      * @see com.quadetro.framework.gui.dialog.pages.AbstractPage#apply()
-     * @return true if close the page should be ok
+     * @return true if close the page should be ok, false if no listed changelist is selected
      */
     public boolean apply()
     {
+        // Must be checked before reset, so that the page remains usable when it is not closed.
+        if (!isInValidState()) {
+            return false;
+        }
+
         // reset stores the selection before dropping the table, so the result outlives the page's
         // table.
         reset();
@@ -419,8 +452,8 @@
      */
     public boolean isInValidState()
     {
-    	// Valid once at least one row is selected; selectionChanged makes the dialog run this
-    	// check again.
-    	return m_table.getSelectedRows().length > 0;
+    	// Valid once the selected row stands for a listed changelist; selectionChanged and
+    	// filterChanged make the dialog run this check again.
+    	return findChangelist(m_table.getSelectedRows()) != null;
     }
 }
